An upload request hashes its local file once, when it is built, but reports the size by reading the file's current length every time it is asked. If the file changes between building the request and sending it, or while it is being hashed, the request can pair an MD5 and a size that describe different content. A file larger than 2 GB gets a wrapped, negative size today. An upload request should capture the hash, length and modification time together, and refuse files whose size the int field cannot carry. Callers should be able to ask whether the file has changed since the request was built. A download request should report size 0 instead of failing.

Today the upload constructor sets the name and then calls MD5FileUtil.getFileMD5String on the local file inside a try block. An IOException is printed and leaves fileMd5 null. Nothing else about the file is recorded. getFileSize returns (int) localFile.length() on every call, so the size is read live each time while the hash is frozen at build time. The client asks for the size more than once. It sends it as fileSize next to filemd5, passes it to the progress callback, and keeps it in a local variable while it reads the file through a RandomAccessFile. Each of those reads can see a different length from the one the hash covered.

That is the real weakness. The request promises a single snapshot of a file, but only half of the snapshot is taken at build time. Say a 100-byte file is wrapped in a request and then grows to 150 bytes before upload. The request sends the MD5 of the 100-byte content with fileSize 150. The server can only reject that or store the wrong thing. If the file is rewritten while the hash is running, the MD5 itself may not match any state the file was ever in.

The second defect is the cast. The comment on getFileSize already admits it: a 3,000,000,000-byte file gives 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. The int type of getFileSize is fixed. The client stores it in an int and puts it into the request map, and the wire field is what the server expects. So I cannot widen that value. What I can do is refuse to build a request for a file the protocol cannot describe, rather than sending a negative size.

I want to capture the length and last-modified time in the same place as the hash, and do it around the hash. I read length and lastModified, hash the file, then read both again. If they match, the hash, length and time are stored together. If they differ, the file moved under me, so I try again, up to MAX_SNAPSHOT_ATTEMPTS, which I set to 3. If every attempt sees a change, the constructor throws IllegalStateException with the path and the attempt count. A file that never settles cannot yield a trustworthy pair, and quietly returning a bean with a null MD5 would hide that. This is new behaviour for the upload factories, and their javadoc will say so.

The size check sits inside the same loop, on the length read before hashing. If it exceeds Integer.MAX_VALUE, the constructor throws IllegalArgumentException naming the byte count, the limit and the path. Checking before hashing also avoids reading gigabytes only to throw the result away. Because the stored length has passed that check, getFileSize can cast fileLength to int without wrapping. Its comment changes to say that it returns the captured length, not the current one.

I considered a simpler option: keep getFileSize live and just compare sizes at upload time in the client. That puts the fix in the wrong place. The bean is what promises consistency between filename, fileMd5 and fileSize, and every consumer of the bean would have to repeat the check. Capturing once in the constructor keeps the guarantee in one place. The client needs no change for its getFileSize calls to become mutually consistent.

The IOException path keeps its present contract. The trace is printed, fileMd5 stays null and the bean is returned. I record the length and time read before the failed hash. For a missing file that is length 0 and time 0, the same size 0 that getFileSize reports today. I do not turn a failed hash into an exception, because the client may already handle a null MD5, and that belongs to a different task.

Callers also need to learn whether the file has changed after the bean was built, for example just before the client opens it. So I add isLocalFileChanged, which compares the current length and lastModified with the captured values. The task mentions this without naming it, since it is new. I also expose the captured values through getFileLength, as a long, and getFileLastModified. Code that wants the exact size can use these without the int cast, and the change check can be reproduced elsewhere.

Download beans need some care. The download constructor leaves localFile null, and today getFileSize on such a bean throws NullPointerException. With the stored field, a download bean's fileLength stays at its default of 0, so getFileSize returns 0. isLocalFileChanged guards on a null localFile and returns false. Both behaviours go into the rewritten comment in the download constructor, which otherwise would claim that getFileSize needs an upload bean.

There are edge cases. lastModified has filesystem-dependent resolution, often a second or coarser. A rewrite that keeps the same length within that window will not be caught, either during hashing or by isLocalFileChanged. That is a limit of File, and the check is still far better than none. A file that vanishes between the first reads and the hash produces an IOException and takes the printed-trace path. A file that vanishes after a successful hash but before the second reads shows length 0, which counts as a change and triggers a retry. That retry then lands on the IOException path, assuming the MD5 utility probably throws FileNotFoundException for a missing file, which still has to be checked. A file of exactly Integer.MAX_VALUE bytes is allowed, since the comparison is strictly greater than.

A null file still throws NullPointerException from getName when desfilename is null, as the existing comment says. If a name is given, the snapshot code now calls length() on the null file, which also throws NullPointerException. Today the MD5 utility is handed null in that case, so the outcome is probably much the same. I am not adding a null guard, which is outside this task.

Beyond the class itself, the header comment has to say that length and modification time are captured with the MD5. The two upload factory javadocs gain @throws lines for the two new exceptions. The field block gains the two longs and the attempt constant. Nothing in the test helpers should need to change: they build requests for small, stable temporary files, and setExdata and the getters they use keep their signatures.

Tests should pin down a few things. For a small file, getFileSize equals the file's length and getFileMd5 is non-null. After appending bytes to the file, getFileSize still returns the original value and isLocalFileChanged returns true. A fresh bean on an unchanged file reports false. A download bean returns 0 from getFileSize and false from isLocalFileChanged. A sparse file just over Integer.MAX_VALUE bytes, if the test filesystem supports one cheaply, makes the upload factory throw IllegalArgumentException instead of yielding a negative size. The retry exhaustion is hard to trigger deterministically, so I would cover it only if a test can swap in a file that changes between reads, and otherwise leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one file transfer request, built only through the static factories because
  * every constructor is private. The download factory fills resid and tempPath. The upload
- * factories fill transSeq and the local file, and the file's name and MD5 are derived when the
- * bean is built. After construction only exdata can be changed.
+ * factories fill transSeq and the local file, and the file's name, MD5, length and last-modified
+ * time are captured together when the bean is built, so the size sent with a request always
+ * belongs to the hashed content. After construction only exdata can be changed.
  */
 package com.mibelor.mitfs.client.bean;
 
@@ -22,10 +23,15 @@
 
 	private File localFile;
 	private String fileMd5;
+	private long fileLength;
+	private long fileLastModified;
 	private String exdata;
 	private String filename;
 
 	private String tempPath;
+
+	// How many times the upload constructor hashes the file again when it changes during hashing.
+	private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
 
 	private MitFsRequest() {
 	}
@@ -56,6 +62,8 @@
 	 * @param file
 	 * @param desName
 	 * @return
+	 * @throws IllegalArgumentException 文件长度超过 Integer.MAX_VALUE 字节
+	 * @throws IllegalStateException 计算MD5期间文件持续变化
 	 */
 	public static MitFsRequest CreateUploadReqBean(String sysNo, String tlid, String termid, String transSeq, File file,
 			String desName) {
@@ -72,6 +80,8 @@
 	 * @param transSeq
 	 * @param file
 	 * @return
+	 * @throws IllegalArgumentException 文件长度超过 Integer.MAX_VALUE 字节
+	 * @throws IllegalStateException 计算MD5期间文件持续变化
 	 */
 	public static MitFsRequest CreateUploadReqBean(String sysNo, String tlid, String termid, String transSeq,
 			File file) {
@@ -84,8 +94,8 @@
 	/*  以下为下载构造函数 */
 	private MitFsRequest(String resid, String sysNo, String tlid, String termid, String tempPath) {
 
-		// A download bean leaves transSeq, localFile, fileMd5 and filename null, so getFileSize
-		// needs an upload bean.
+		// A download bean leaves transSeq, localFile, fileMd5 and filename null and its captured
+		// length at 0, so getFileSize returns 0 and isLocalFileChanged returns false for it.
 		this.resid = resid;
 		this.sysNo = sysNo;
 		this.tlid = tlid;
@@ -110,13 +120,51 @@
 		if (filename == null)
 			filename = this.localFile.getName();
 
-		// Reads the whole file to hash it while the bean is built. If an IOException occurs, it is
-		// printed and fileMd5 stays null, and the bean is still returned.
-		try {
-			this.fileMd5 = MD5FileUtil.getFileMD5String(this.localFile);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Reads the whole file to hash it while the bean is built, and captures its length and
+		// last-modified time around the hash. See snapshotLocalFile for the retry and size rules.
+		snapshotLocalFile();
+	}
+
+	/**
+	 * 采集本地文件快照: MD5、长度与修改时间
+	 * <p>
+	 * The length and last-modified time are read before and after hashing. The hash is kept only
+	 * if both are unchanged, otherwise the file is hashed again, up to MAX_SNAPSHOT_ATTEMPTS times.
+	 */
+	private void snapshotLocalFile() {
+		for (int attempt = 1; attempt <= MAX_SNAPSHOT_ATTEMPTS; attempt++) {
+			long lengthBefore = this.localFile.length();
+			long modifiedBefore = this.localFile.lastModified();
+
+			// The request carries the size as an int, so a longer file cannot be described
+			// correctly and is refused instead of being sent with a wrapped, negative size.
+			if (lengthBefore > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("file too large to upload (" + lengthBefore + " bytes, limit "
+						+ Integer.MAX_VALUE + "): " + this.localFile.getPath());
+
+			String md5;
+			try {
+				md5 = MD5FileUtil.getFileMD5String(this.localFile);
+			} catch (IOException e) {
+				// A failed hash is printed and fileMd5 stays null, and the bean is still
+				// returned. A missing file keeps length 0.
+				e.printStackTrace();
+				this.fileLength = lengthBefore;
+				this.fileLastModified = modifiedBefore;
+				return;
+			}
+
+			// Accept the hash only if the file looked the same before and after it was read.
+			if (this.localFile.length() == lengthBefore && this.localFile.lastModified() == modifiedBefore) {
+				this.fileMd5 = md5;
+				this.fileLength = lengthBefore;
+				this.fileLastModified = modifiedBefore;
+				return;
+			}
 		}
+
+		throw new IllegalStateException("file kept changing while its MD5 was computed (" + MAX_SNAPSHOT_ATTEMPTS
+				+ " attempts): " + this.localFile.getPath());
 	}
 
 	public String getResid() {
@@ -148,9 +196,35 @@
 	}
 
 	public int getFileSize() {
-		// File.length returns 0 for a missing file. The cast keeps only the low 32 bits, so a
-		// 3,000,000,000-byte file comes back negative.
-		return (int) localFile.length();
+		// Returns the length captured with the MD5, not the file's current length. The upload
+		// constructor refuses files longer than Integer.MAX_VALUE, so the cast cannot wrap.
+		return (int) fileLength;
+	}
+
+	/**
+	 * 返回构建请求时采集的文件长度(字节)
+	 */
+	public long getFileLength() {
+		return fileLength;
+	}
+
+	/**
+	 * 返回构建请求时采集的文件修改时间
+	 */
+	public long getFileLastModified() {
+		return fileLastModified;
+	}
+
+	/**
+	 * 判断本地文件在构建请求后是否被修改
+	 * <p>
+	 * Compares the file's current length and last-modified time with the values captured with the
+	 * MD5. A download bean has no local file and always reports false.
+	 */
+	public boolean isLocalFileChanged() {
+		if (localFile == null)
+			return false;
+		return localFile.length() != fileLength || localFile.lastModified() != fileLastModified;
 	}
 
 	public String getExdata() {
